The order tests take whatever screen start comes next and open the expected activity with it. If the scanner or the router starts a different screen than the test assumes, the wrong intent is handed to the activity quietly, and the test fails later at some unrelated assertion, or not at all. There is also no way to check that a step started nothing. The tests should be able to wait for a start of a named screen and fail at once, naming what started instead. They should also be able to ask whether anything started.

Right now `nextStarted` polls the main looper until the shadow application has a queued start, takes it with `getNextStartedActivity` and returns it without looking at it. `route` clears the queue, asks ARouter for the path and returns that same untyped intent. `parts` does the same after the typed VIN: it takes whatever intent comes next and passes it straight into `open(OrderBuyActivity.class, ...)`.

The weak point is that the intent's target is never compared with the screen the test expects. `Robolectric.buildActivity(type, intent)` builds an activity of `type` no matter which component the intent names. Suppose the scanner, for some VIN, starts a screen other than the parts screen. `parts` still builds an `OrderBuyActivity` around that other screen's intent, with that screen's extras. The failure then shows up much later, inside whatever `OrderBuyActivityTest` asserts first, for example the location text, and nothing points back to the navigation. With `scan`, a router table that maps `/module_order/ui/ScanActivity` to the wrong class would pass the same way.

The tests also lack a way to say "nothing started". The constants' comment says that TWO_MODELS brings up a chooser while ONE_MODEL goes straight on to the parts screen. A test that wants to pin down that difference has no helper for it. Calling `nextStarted` when nothing is queued only waits until `idleUntil` gives up, which probably ends in a timeout rather than a clear false.

So I want two things. The first is a typed wait, `nextStarted(Class<? extends Activity> type)`, which takes the next start and checks that its component names `type`. If it names another screen, it throws an `AssertionError` that names both the expected class and the class that actually started. The second is `startedNothing()`, which runs the queued work and then reports whether the start queue is still empty. It uses `peekNextStartedActivity` so it consumes nothing, and a test that gets `false` can still take the intent with `nextStarted`.

I build the typed version on the existing `nextStarted()` instead of writing a second polling loop. The waiting rule stays the same, and only the check after it is new. The check runs on the first start that arrives. I considered skipping over starts of other screens until the wanted one turns up, but that would hide exactly the stray navigation this is meant to catch. A strict check fits the purpose better.

To describe what started, I add a small static `screen(Intent)`. It returns the component's class name when there is one. Otherwise it falls back to the intent's action, because an implicit intent has no class to name. That keeps the failure message readable in both cases, and the comparison in `nextStarted(type)` uses the same string, so an implicit intent never counts as a match. I compare on `type.getName()` against `getClassName()` rather than comparing `Class` objects, because the intent only carries a name.

For the router I add `route(String path, Class<? extends Activity> type)`. Its body would repeat the clear-then-navigate steps of `route(path)`, so I move those into a private `navigate(path)` that both use. The comment about clearing first moves along with those steps. `route(path)` keeps its signature and its result. `SearchAndRecordsTest` calls `route("/module_order/ui/SplashActivity")` and then a bare `nextStarted()`, and both still behave as today: the same clear, the same navigation, the same untyped intent.

`scan` switches to `route("/module_order/ui/ScanActivity", ScanActivity.class)`. For a correct router table the intent it gets is the one it gets now, so `scan(0)`, `scan(1)` and `scan(2)` still return a `ScanActivity` with the `type` extra. If the table were wrong, the test would fail inside `scan` with a message naming the class the path really led to.

`parts` switches to `nextStarted(OrderBuyActivity.class)`, and I update its doc comment to say that a start of any other screen fails there. I do not claim anything about what happens when nothing starts at all. That case still goes through the same polling as before, and `startedNothing` is the tool for checking it on purpose.

Take `parts(ONE_MODEL)` first. Today the scanner starts the parts screen, `nextStarted()` returns an intent whose component is `com.selrolin.goodmett.module_order.ui.activity.OrderBuyActivity`, and `open` builds the activity. With the typed wait, `screen` returns that same class name, which equals `OrderBuyActivity.class.getName()`, so the intent is returned unchanged and `open` gets exactly what it gets today. `OrderBuyActivityTest`'s `parts(C1)` and the later `await` on `msgText` are unaffected.

Now suppose the scanner starts some other activity `X`. Today `parts` quietly returns an `OrderBuyActivity` built on X's intent. With the typed wait it throws "expected a start of com.selrolin.goodmett.module_order.ui.activity.OrderBuyActivity but ...X started", and that start has already been consumed from the queue. If the router hands back an intent without a component and with action `A`, the message ends "but an intent with action A started".

For `startedNothing`, the order of steps matters. It has to `idle()` first so that work posted by the last click has run before it peeks. Otherwise a start that is about to be queued would be missed and the helper would wrongly report nothing. After the idle, `peekNextStartedActivity() == null` is the answer. Peeking rather than taking leaves the queue as it is, which matters for tests that check and then go on.

Nothing else in the base changes. `open`, `await`, `dialog`, `row`, `typeVin` and `routed` keep their behaviour. `routed` stays string-based because it deals with paths of other modules, whose classes may not be on this module's classpath. The file header gets one sentence about the typed wait and the empty-queue check, so the overview stays true.

A test of the helpers themselves should check that `scan(0)` still opens a `ScanActivity` through the typed route. It should check that `parts(ONE_MODEL)` still reaches the parts screen. It should also check that after typing TWO_MODELS the step that shows the chooser has not started the parts screen, which is the contrast the constants' comment describes.

@@ -4,8 +4,10 @@
  * goes into the static opened list, and tearDown destroys them newest first, then clears the
  * static user and stops the backend. Waiting is done on the main looper: await polls a supplier
  * through TestBackend.idleUntil until it returns non-null, and dialog, row and nextStarted are
- * built on it. parts chains scan, the typed-VIN dialog and the intent that dialog starts, so it
- * reaches the parts screen the way a user does.
+ * built on it. nextStarted can also be given the screen expected to start, and then fails at once,
+ * naming the screen that started instead; startedNothing tells whether no start is queued. parts
+ * chains scan, the typed-VIN dialog and the intent that dialog starts, so it reaches the parts
+ * screen the way a user does.
  */
 package com.selrolin.goodmett.module_order;
 
@@ -90,11 +92,24 @@
 
     /** Asks the router for a path as the app does and returns the intent it started. */
     Intent route(String path) {
+        navigate(path);
+        return nextStarted();
+    }
+
+    /**
+     * Asks the router for a path as the app does and returns the intent it started, which has to
+     * be one of the given screen.
+     */
+    Intent route(String path, Class<? extends Activity> type) {
+        navigate(path);
+        return nextStarted(type);
+    }
+
+    private void navigate(String path) {
         // Clearing first means the intent returned is one started by this navigation and not one
         // left queued earlier.
         shadowOf(app).clearNextStartedActivities();
         ARouter.getInstance().build(path).navigation();
-        return nextStarted();
     }
 
     Intent nextStarted() {
@@ -103,6 +118,34 @@
         // start is queued.
         idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The next start, which has to be one of the given screen: a start of any other screen fails
+     * the test at once, naming the screen that started instead, rather than handing an intent
+     * meant for another screen on to open.
+     */
+    Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        String started = screen(next);
+        // The first start is checked and not skipped over, so a stray navigation is not hidden
+        // behind a later start of the expected screen.
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected a start of " + type.getName() + " but " + started + " started");
+        }
+        return next;
+    }
+
+    /** Nothing is queued to start once the work posted so far has run; the queue is left as it is. */
+    boolean startedNothing() {
+        // Idling first lets a start posted by the last step reach the queue before it is looked at.
+        idle();
+        return shadowOf(app).peekNextStartedActivity() == null;
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    static String screen(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent with action " + intent.getAction();
     }
 
     /** The router was asked for a path of another module: its screen started, or its table is not there yet. */
@@ -176,7 +219,7 @@
     }
 
     ScanActivity scan(int type) {
-        Intent intent = route("/module_order/ui/ScanActivity");
+        Intent intent = route("/module_order/ui/ScanActivity", ScanActivity.class);
         // In the tests, type 0 leads on to the parts screen, type 1 returns the VIN with result
         // 200 and type 2 returns it with result 201.
         intent.putExtra("type", type);
@@ -191,12 +234,15 @@
         click(input.getWindow().getDecorView(), R.id.tv_confirm);
     }
 
-    /** The parts screen of a VIN with one car model, opened as the scanner opens it after a typed VIN. */
+    /**
+     * The parts screen of a VIN with one car model, opened as the scanner opens it after a typed VIN.
+     * If the scanner starts any other screen, the test fails here, naming that screen.
+     */
     OrderBuyActivity parts(String vin) {
         // tv_code opens the VIN input dialog that typeVin waits for.
         click(scan(0).getWindow().getDecorView(), R.id.tv_code);
         typeVin(vin);
-        return open(OrderBuyActivity.class, nextStarted());
+        return open(OrderBuyActivity.class, nextStarted(OrderBuyActivity.class));
     }
 
     State state() {
